If "save layer preferences" is on and the globe view or its layer list does not exist yet when preferences are loaded, the load stops at the layer step. Stored filter values are then never applied, and the loaded flag stays false. Every later save is silently skipped, so GPS, range and location changes are lost. A save made without the globe view also drops all settings, and a missing filter layer makes saving fail.

Each missing view should skip only its own part of a load or save. Settings should still be saved, and stored layer and filter values should never be overwritten with unrestored defaults.

Today `getPreferences` clears `filterPrefsLoaded` and `prefsLoaded` and then reads the settings. When `isSaveLayerPrefs()` is true it looks at `WorldWindowFragment.wwd`. If that is null, or `getLayers()` returns null, the method returns at once. Everything after that point is skipped, including the whole filter block and the final `prefsLoaded=true`. `savePreferences` starts with `if (!prefsLoaded) return;`, so from then on nothing is saved until some later call to `getPreferences` finds the globe. The application object calls both `getPreferences()` and `savePreferences()`, and there is a fair chance this runs before the fragment has built the globe. In that case a user who changes the GPS timeout or the range limit loses the change without any sign of it.

`savePreferences` has the same problem in another form. After opening the editor, a null `wwd` makes it return before any key is written, so the startup position, GPS settings, location reference and warning-dialog flag are all dropped. It also reads `WorldWindowFragment.filterLayer.isGrey()` and the other filter getters with no check. If the filter layer does not exist, the save throws before `apply()`, and nothing is persisted.

Both methods assume that one missing view means nothing can be loaded or saved. That is only true for the part that needs the view. The GPS, range, location and startup keys do not depend on the globe or the filter layer at all.

The early return did protect one thing: stored layer states. If the load skipped the layers and later saves went through, a save made after the globe appears would write the globe's default layer states over the stored ones. The original code avoided that by blocking all saves. I want that protection without blocking the rest.

I track the situation with two package-private static flags, `layerPrefsPending` and `filterPrefsPending`. A load sets one of them only when it wanted to restore that part (the matching save flag was on) but could not, because the view was missing. `getPreferences` clears both at the start, next to the existing flags. While a flag is set, `savePreferences` leaves the matching keys untouched, the same way it already leaves the reference coordinates untouched when `getReferencePosition()` is null.

I considered reusing `filterPrefsLoaded`, or adding a "layers restored" flag, and saving only when it is true. That fails when the save flag was off at load time. Nothing is restored in that case, so the flag stays false. If the user then turns layer saving on in the settings dialog, the current layer states would never be written and the next load would read missing keys. A pending flag avoids this, because it is set only when a restore was asked for and did not happen. When the save flag was off, saves keep writing the current layer and filter states as they do today.

In the load, the layer block fetches the layer list only when `wwd` is non-null. If the list is still null it sets `layerPrefsPending`; otherwise it runs the existing loop unchanged. There is no return, so the filter block and `prefsLoaded=true` are always reached.

In the filter block, the stored values still go into `filterValues` as before. The calls that push them into `WorldWindowFragment.filterLayer`, and the `filterPrefsLoaded=true` / `filterValues.setLoaded` pair, now run only when the filter layer exists. Otherwise `filterPrefsPending` is set. I keep `filterPrefsLoaded` false in that case because its comment says it signals that the stored state "has been applied", and here it has not been.

In the save, the layer loop runs only when `wwd` is non-null and layers are not pending. I also check that `getLayers()` returned a non-null list before looping, which the old code assumed. The filter keys are written only when `filterLayer` exists and filters are not pending. `showSystemWarningDialog` stays outside that condition, since it has nothing to do with filters. The settings keys in between are written whether or not the globe or filter layer exists, so a save with no globe now records everything else.

Take this example: layer saving on, `wwd` null, stored `Settings-MIN_WAIT_TIME_FOR_GPS_SYNC` equal to 10, and the user then sets the timeout to 20. Today the load returns early and `prefsLoaded` stays false, so the save returns immediately and the stored value stays 10. With the new lines, the load finishes with `prefsLoaded` true and `layerPrefsPending` true. The save writes 20 and leaves every `<layer>-enabled` and `<layer>-progress` key as stored.

A second example: filter saving on, stored `FilterValue-grey` true, and `filterLayer` null at load. Today, with layer saving off, the load reaches `filterLayer.setContrast` and throws. Now `filterValues.setGrey(true)` still happens and `filterPrefsPending` is set. The next save skips the `FilterValue-*` keys, so grey stays true in storage. Before, the load threw, so `prefsLoaded` stayed false and the save wrote nothing.

There are edge cases. Pending states clear only on the next `getPreferences`. If the globe appears later without another load, its layer changes are not saved until a load restores them. That is the conservative choice: losing a session's layer tweak is milder than erasing the stored set. `startLoaded` and the camera start values are untouched. The range-limit and reference-position conditions are untouched. The keys and their formats are the same, so existing stored data reads back as before. The class header comment describes saving as writing layers, settings and filters in one batch, and the comments around both early returns describe behaviour that no longer exists. I rewrite those so they state what the code does.

Callers are unaffected. `MyApplicationEarth` still calls `getPreferences()` then `savePreferences()`. `SettingsDialogTest` reads `startLoaded` by reflection, and that field keeps its name and meaning. The new flags are package-private statics, like `startLoaded` and `prefsSaved`, so tests can inspect them the same way.

A test should pin down three cases, using a mocked application and preferences. With layer saving on and `wwd` null, `getPreferences` leaves `prefsLoaded` true, and `savePreferences` writes `Settings-MIN_WAIT_TIME_FOR_GPS_SYNC` but no `-enabled` or `-progress` key. With filter saving on and `filterLayer` null, `filterValues` holds the stored values, `filterPrefsLoaded` is false, and the save writes no `FilterValue-*` key but does write `showSystemWarningDialog`. With filter saving off, a save that has a filter layer still writes the filter keys, which guards the toggle case described above.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and shares them through static fields. The constructor stores the
  * Application and sets fixed defaults on the shared Settings object. getPreferences reads each key
  * with a default, sets the first camera position once, and restores layer and filter state only
- * when the matching save flags are on. savePreferences does nothing until a load has finished; it
- * then writes layers, settings and filter values back in one batch. Doubles are stored as long bit
- * patterns, because SharedPreferences has no double type.
+ * when the matching save flags are on; a missing globe view or filter layer only leaves that part
+ * pending. savePreferences does nothing until a load has finished; it then writes settings, and
+ * layers and filter values unless they are missing or still pending, back in one batch. Doubles are
+ * stored as long bit patterns, because SharedPreferences has no double type.
  */
 package ixmetra.controllers;
 
@@ -52,6 +53,13 @@
      * overwrite stored values before they have been read.
      */
     public static boolean prefsLoaded;
+    /**
+     * Set by getPreferences when stored layer states or filter values should have been restored
+     * but the globe view or filter layer did not exist yet. While set, savePreferences leaves
+     * those keys as stored, so the defaults of the live view cannot replace them.
+     */
+    static boolean layerPrefsPending;
+    static boolean filterPrefsPending;
 
     /**
      * Writes to static state, so each new instance replaces app and reapplies these defaults to
@@ -71,9 +79,11 @@
     }
 
     public static void getPreferences() {
-        // Both flags are cleared first; if the load returns early in the layer block, they stay
-        // false and saving is blocked until a later load completes.
+        // The flags are cleared first. A missing globe view or filter layer only marks its own
+        // part as pending, so the load still completes and saving of the settings is allowed.
         filterPrefsLoaded=false;
+        layerPrefsPending=false;
+        filterPrefsPending=false;
         prefsLoaded=false;
         SharedPreferences prefs = app.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         myApplicationData.setSaveLayerPrefs((prefs.getBoolean("Settings-layerprefs", false)));
@@ -130,28 +140,30 @@
         // Layer keys are the layer name plus a suffix, matching what savePreferences writes.
         if (myApplicationData.isSaveLayerPrefs()) {
 
-            // A missing globe view or layer list returns at once, which skips the filter block
-            // below and leaves prefsLoaded false.
-            if (WorldWindowFragment.wwd == null) {
-                return;
+            // A missing globe view or layer list only skips the layer states; the rest of the
+            // load still runs, and the states stay pending so savePreferences keeps them.
+            LayerList layers = null;
+            if (WorldWindowFragment.wwd != null) {
+                layers = WorldWindowFragment.wwd.getModel().getLayers();
             }
-            LayerList layers = WorldWindowFragment.wwd.getModel().getLayers();
             if (layers == null) {
-                return;
-            }
-            for (int index = 0; index < layers.size(); index++) {
-                // set the opacity slider setting
-                double maxOpacity = Double.longBitsToDouble(prefs.getLong(layers.get(index).getName() + "-progress", Double.doubleToLongBits(1)));
-
-                // set the layer manager setting
-                boolean isLayerEnabled = prefs.getBoolean(layers.get(index).getName() + "-enabled", layers.get(index).isEnabled());
-                layers.get(index).setOpacity(maxOpacity);
-                layers.get(index).setEnabled(isLayerEnabled);
-
+                layerPrefsPending = true;
+            } else {
+                for (int index = 0; index < layers.size(); index++) {
+                    // set the opacity slider setting
+                    double maxOpacity = Double.longBitsToDouble(prefs.getLong(layers.get(index).getName() + "-progress", Double.doubleToLongBits(1)));
+
+                    // set the layer manager setting
+                    boolean isLayerEnabled = prefs.getBoolean(layers.get(index).getName() + "-enabled", layers.get(index).isEnabled());
+                    layers.get(index).setOpacity(maxOpacity);
+                    layers.get(index).setEnabled(isLayerEnabled);
+
+                }
             }
         }
-        // Each stored value goes both into filterValues and into the live filter layer, so
-        // filterLayer must already exist when this flag is on.
+        // Each stored value goes into filterValues, and into the live filter layer when it exists.
+        // Without the filter layer the values stay pending, so savePreferences keeps the stored
+        // ones.
         if (myApplicationData.isSaveFilterPrefs()){
             boolean flag_grey = prefs.getBoolean("FilterValue-grey", false);
             filterValues.setGrey(flag_grey);
@@ -179,22 +191,26 @@
 
             // The adjustment levels are set first, then each filter is switched on or off with its
             // flag.
-            WorldWindowFragment.filterLayer.setContrast(flag_contrastAdjust);
-            WorldWindowFragment.filterLayer.setBrightness(flag_brightnessAdjust);
-            WorldWindowFragment.filterLayer.setSharpen(flag_sharpenAdjust);
-            WorldWindowFragment.filterLayer.setEdge(edgeAdjustVal);
-
-            WorldWindowFragment.filterLayer.enableBlur(flag_blur);
-            WorldWindowFragment.filterLayer.enableSharpen(flag_sharpen);
-            WorldWindowFragment.filterLayer.enableEdge(flag_edge);
-            WorldWindowFragment.filterLayer.enableBrightness(flag_brightness);
-            WorldWindowFragment.filterLayer.enableGrey(flag_grey);
-            WorldWindowFragment.filterLayer.enableContrast(flag_contrast);
-
-            // filterValues records the load, so other code can tell that the stored filter state
-            // has been applied.
-            filterPrefsLoaded=true;
-            filterValues.setLoaded(filterPrefsLoaded);
+            if (WorldWindowFragment.filterLayer == null) {
+                filterPrefsPending = true;
+            } else {
+                WorldWindowFragment.filterLayer.setContrast(flag_contrastAdjust);
+                WorldWindowFragment.filterLayer.setBrightness(flag_brightnessAdjust);
+                WorldWindowFragment.filterLayer.setSharpen(flag_sharpenAdjust);
+                WorldWindowFragment.filterLayer.setEdge(edgeAdjustVal);
+
+                WorldWindowFragment.filterLayer.enableBlur(flag_blur);
+                WorldWindowFragment.filterLayer.enableSharpen(flag_sharpen);
+                WorldWindowFragment.filterLayer.enableEdge(flag_edge);
+                WorldWindowFragment.filterLayer.enableBrightness(flag_brightness);
+                WorldWindowFragment.filterLayer.enableGrey(flag_grey);
+                WorldWindowFragment.filterLayer.enableContrast(flag_contrast);
+
+                // filterValues records the load, so other code can tell that the stored filter
+                // state has been applied.
+                filterPrefsLoaded=true;
+                filterValues.setLoaded(filterPrefsLoaded);
+            }
 
         }
 
@@ -210,27 +226,31 @@
                 SharedPreferences.Editor editor = app.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 if (editor != null) {
                     // save layer details
-                    if (WorldWindowFragment.wwd == null) {
-                        return;
-                    }
-                    LayerList layers = WorldWindowFragment.wwd.getModel().getLayers();
+                    // Without a globe view, or while stored layer states are still pending, the
+                    // layer keys stay as stored; the settings below are written either way.
+                    LayerList layers = null;
+                    if (WorldWindowFragment.wwd != null && !layerPrefsPending) {
+                        layers = WorldWindowFragment.wwd.getModel().getLayers();
+                    }
                     // Null layers and layers with a null name are skipped, since the name forms
                     // every key.
-                    for (int index = 0; index < layers.size(); index++) {
-                        Layer currentLayer = layers.get(index);
-                        if (currentLayer == null) {
-                            continue;
-                        }
-                        String name = currentLayer.getName();
-                        boolean enabled = currentLayer.isEnabled();
-                        double progress = currentLayer.getOpacity();
-
-                        if (currentLayer.getName() != null) {
-                            editor.putString(name + "-name", name);
-                            editor.putBoolean(name + "-enabled", enabled);
-                            // Opacity is stored as raw bits, and longBitsToDouble in
-                            // getPreferences restores the exact value.
-                            editor.putLong(name + "-progress", Double.doubleToRawLongBits(progress));
+                    if (layers != null) {
+                        for (int index = 0; index < layers.size(); index++) {
+                            Layer currentLayer = layers.get(index);
+                            if (currentLayer == null) {
+                                continue;
+                            }
+                            String name = currentLayer.getName();
+                            boolean enabled = currentLayer.isEnabled();
+                            double progress = currentLayer.getOpacity();
+
+                            if (currentLayer.getName() != null) {
+                                editor.putString(name + "-name", name);
+                                editor.putBoolean(name + "-enabled", enabled);
+                                // Opacity is stored as raw bits, and longBitsToDouble in
+                                // getPreferences restores the exact value.
+                                editor.putLong(name + "-progress", Double.doubleToRawLongBits(progress));
+                            }
                         }
                     }
 
@@ -269,19 +289,22 @@
                     }
                     editor.putBoolean("Settings-location_saveprefs", myApplicationData.isSaveLocationPrefs());
                     //save the current filter values
-
-                    editor.putBoolean("FilterValue-grey", WorldWindowFragment.filterLayer.isGrey());
-                    editor.putBoolean("FilterValue-blur", WorldWindowFragment.filterLayer.isBlur());
-                    editor.putBoolean("FilterValue-edge", WorldWindowFragment.filterLayer.isEdge());
-                    editor.putFloat("FilterValue-edgeadjust", WorldWindowFragment.filterLayer.edgeVal);
-                    editor.putBoolean("FilterValue-sharpen", WorldWindowFragment.filterLayer.isSharpen());
-                    editor.putFloat("FilterValue-sharpenadjust", WorldWindowFragment.filterLayer.sharpenVal);
-
-                    editor.putBoolean("FilterValue-brightness", WorldWindowFragment.filterLayer.isBrightness());
-                    editor.putFloat("FilterValue-brightnessadjust", WorldWindowFragment.filterLayer.brightnessVal);
-
-                    editor.putBoolean("FilterValue-contrast", WorldWindowFragment.filterLayer.isContrast());
-                    editor.putInt("FilterValue-contrastadjust", WorldWindowFragment.filterLayer.contrastVal);
+                    // Without a filter layer, or while stored filter values are still pending, the
+                    // filter keys stay as stored.
+                    if (WorldWindowFragment.filterLayer != null && !filterPrefsPending) {
+                        editor.putBoolean("FilterValue-grey", WorldWindowFragment.filterLayer.isGrey());
+                        editor.putBoolean("FilterValue-blur", WorldWindowFragment.filterLayer.isBlur());
+                        editor.putBoolean("FilterValue-edge", WorldWindowFragment.filterLayer.isEdge());
+                        editor.putFloat("FilterValue-edgeadjust", WorldWindowFragment.filterLayer.edgeVal);
+                        editor.putBoolean("FilterValue-sharpen", WorldWindowFragment.filterLayer.isSharpen());
+                        editor.putFloat("FilterValue-sharpenadjust", WorldWindowFragment.filterLayer.sharpenVal);
+
+                        editor.putBoolean("FilterValue-brightness", WorldWindowFragment.filterLayer.isBrightness());
+                        editor.putFloat("FilterValue-brightnessadjust", WorldWindowFragment.filterLayer.brightnessVal);
+
+                        editor.putBoolean("FilterValue-contrast", WorldWindowFragment.filterLayer.isContrast());
+                        editor.putInt("FilterValue-contrastadjust", WorldWindowFragment.filterLayer.contrastVal);
+                    }
                     editor.putBoolean("showSystemWarningDialog", showSystemWarningDialog);
 
                     // apply() commits to the in-memory preferences at once and writes to disk in
